The integral mall list adapter gives no diagnostics at all, and its data flow makes silent mistakes easy. refreshData swaps the list without notifying the RecyclerView. Holders report the position they were last bound to. A tap on is_up can therefore hand the listener a position that no longer fits the current list, and nothing records why. Taps are also dropped silently when no listener is set. I want the adapter to log list swaps, holder creation, binding at bad positions and taps. Stale or out-of-range positions and missing listeners should be clearly flagged, so list problems in the member mall screen can be traced.

Today the adapter keeps a plain `List<String>` in `mList` and reports `mList.size()` as the item count. It binds each row by storing `position` into the holder's `position` field and setting `text_name` from `mList.get(position)`. The holder's click listener on `is_up` is created once in the constructor. On each tap it reads that field and passes it to `onRecyclerViewListener.onItemClick` when a listener is set. None of these steps writes anything to the log.

The weak spot is the interaction between `refreshData` and the stored position. `refreshData` only reassigns `mList`, and its own comment says the caller must notify the RecyclerView. If a caller forgets, the rows on screen still show the old data, and every holder still remembers its old position. A tap then reports a position that may point past the end of the new list, or at a different string. The activity that creates this adapter builds it from its own `list` and registers an anonymous `OnRecyclerViewListener`. It probably looks the tapped item up by that index, so the failure shows up far from its cause. The same blind spot applies when no listener is set: the tap vanishes with no trace.

I want diagnostics at the points where the state changes or is consumed. I don't want to change behaviour. The click still calls `onItemClick(position)` with exactly the value it passes today. `onBindViewHolder` still calls `mList.get(position)` and fails the same way it does now if the position is bad. `getItemCount` still returns `mList.size()`. Everything that logs only reads state. The one new call on the holder is `getAdapterPosition()`, and that only reads the holder's state.

I considered correcting the stale position instead, for example by reporting `getAdapterPosition()` in place of the stored field. That changes what callers receive, and the stored field is a deliberate choice the existing comment explains. So the adapter position is only compared and logged. Likewise I leave `refreshData` without a notify call, since its contract explicitly puts that on the caller. It now logs the old and new sizes and reminds the reader in the log that a notify is still needed. When the new list is null it warns, because the next `getItemCount` will fail.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger and needs only one new import. Levels follow the usual split. Verbose is for routine holder creation. Debug is for list swaps, listener changes and ordinary taps. Warn is for suspicious but survivable states: a null list handed to `refreshData`, a tap whose stored position differs from the adapter position, or a tap whose position lies outside the current list. Error is for states that are about to throw: binding outside the list bounds, or `getItemCount` on a null list.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a notify. That isn't a bug, so I log it at debug level instead of warning about a mismatch. The out-of-range check has to tolerate a null `mList`. I guard it with `mList != null` so a tap never throws where it didn't before. In `setOnRecyclerViewListener` I log only when the listener is cleared, since that explains why later taps are ignored.

Take a concrete case. The list holds three strings and the row at position 2 is on screen. The caller calls `refreshData` with a two-element list and doesn't notify. The current code logs nothing, and a tap on that row's `is_up` silently calls `onItemClick(2)`; the listener then receives a position past the end of the new list. With the new lines, `refreshData` logs "list size 3 -> 2". The RecyclerView was never told, so `getAdapterPosition()` still gives 2, and the mismatch warning stays quiet. The bounds check now sees 2 >= 2 and warns that position 2 is outside the current list of size 2, just before `onItemClick(2)` is called as before. In the normal case, a three-item list with no refresh and a tap at position 1, the only output is a debug line naming position 1.

The `onBindViewHolder` comment about the field is still accurate. The `refreshData` javadoc needs one more sentence to say that the swap is logged. The class header comment still describes the behaviour correctly. No names visible to other code change. `setOnRecyclerViewListener`, the constructor, `refreshData` and the `OnRecyclerViewListener` interface keep their signatures. The construction and listener registration in the member activity compile and behave as before.

A test should pin down that a tap still delivers the stored position even when it is out of range or differs from the adapter position. The logging must not alter what the listener receives. A second test should check that `refreshData(null)` followed by nothing else does not throw: only the later `getItemCount` does, as it does today. With Robolectric's shadow log, a test can also assert that the warning appears for the stale-tap case above and that a cleared listener produces the debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class JFMallAdapter extends RecyclerView.Adapter<JFMallAdapter.JFMallHolder> {
 
+    private static final String TAG = "JFMallAdapter";
+
     public Context mContext;
     public List<String> mList;
 
@@ -28,6 +31,9 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+        if (onRecyclerViewListener == null) {
+            Log.d(TAG, "OnRecyclerViewListener cleared; taps on is_up will be ignored");
+        }
     }
 
     public JFMallAdapter(Context mContext, List<String> list) {
@@ -37,15 +43,24 @@
 
     /**
      * This only swaps the list reference and does not notify the RecyclerView, so the caller has
-     * to call a notify method before the rows change.
+     * to call a notify method before the rows change. The size change is logged to help trace
+     * rows that were swapped without a notify.
      */
     public void refreshData(List<String> list) {
+        int oldSize = mList == null ? -1 : mList.size();
+        int newSize = list == null ? -1 : list.size();
+        Log.d(TAG, "refreshData: list size " + oldSize + " -> " + newSize
+                + "; a notify call is still needed to redraw the rows");
+        if (list == null) {
+            Log.w(TAG, "refreshData: received a null list, getItemCount will fail");
+        }
         this.mList = list;
     }
 
     @Override
     public JFMallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jf_mall_adapter, null);
+        Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
         return new JFMallHolder(view);
     }
 
@@ -53,12 +68,19 @@
     public void onBindViewHolder(JFMallHolder holder, final int position) {
         // The click listener is created once per holder, so it reads this field to report
         // whichever row the holder currently shows.
+        if (mList != null && (position < 0 || position >= mList.size())) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + mList.size() + "; was refreshData called without a notify?");
+        }
         holder.position = position;
         holder.name.setText(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            Log.e(TAG, "getItemCount: list is null, was refreshData given a null list?");
+        }
         return mList.size();
     }
 
@@ -76,8 +98,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "is_up tapped at bound position " + position
+                                + " while a layout is pending");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "is_up tapped: bound position " + position
+                                + " differs from adapter position " + adapterPosition);
+                    }
+                    if (mList != null && position >= mList.size()) {
+                        Log.w(TAG, "is_up tapped: position " + position
+                                + " is outside the current list of size " + mList.size());
+                    }
                     if (onRecyclerViewListener != null) {
+                        Log.d(TAG, "is_up tapped at position " + position);
                         onRecyclerViewListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "is_up tapped at position " + position
+                                + " but no OnRecyclerViewListener is set");
                     }
 
                 }
